Saving always writes JPEG data at quality 80, whatever the image name says. A picture saved as "sketch.png" ends up as JPEG bytes behind a .png name, and the media scanner is not told what the file really holds. Line-art effects such as the sketch and crosshatch looks are exactly where a lossless PNG would help. Saving should follow the name's extension (PNG, WEBP, otherwise JPEG, in any letter case), callers should be able to choose the quality, and the scanner should receive the matching MIME type. Existing calls must keep saving JPEG at 80.

Today saveImage opens a stream on Pictures/folderName/imageName and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded 80. The comment above that call admits it: "Always saved as JPEG at quality 80, whatever extension imageName carries." MediaScannerConnection.scanFile is then called with null for the MIME types, so the scanner has to guess from the name. If a caller passes "portrait.png", the file on disk has a .png name, JPEG content, and no declared type. Gallery apps and share targets that trust the extension or the scanner's guess may treat that file as a PNG and mis-handle it. Lossy JPEG is also a poor fit for the thin dark lines that many of this class's effects produce.

The fix should stay in this class's own terms. The caller already chooses the file name, so the extension is the natural place to choose the encoder. No extra format argument is needed that could contradict the name. I will map "png" to Bitmap.CompressFormat.PNG and "webp" to Bitmap.CompressFormat.WEBP. Everything else, including "jpg", "jpeg", an unknown extension or no extension at all, stays JPEG. That keeps today's behaviour for every name that does not explicitly ask for something else, and the known callers save names like "one.jpg" and "two.jpg".

I considered passing a CompressFormat into saveImage instead. But then a call could say PNG while naming the file ".jpg", and the mismatch this task is about would simply move to the caller. Deriving the format from the name means the file's contents and its name cannot disagree. I will still make the mapping public as getCompressFormat, along with getMimeType. A caller building a share intent or choosing a file name can then ask the same question and get the same answer the save used.

Parsing the extension needs some care. I will take the text after the last dot, but only if that dot comes after the last '/', because imageName may itself contain a folder segment. I will also ignore a dot in the first position of the final segment, so a hidden-style name like ".png" counts as having no extension, and a trailing dot as in "photo." gives no extension either. The result is lower-cased with Locale.US, so "Sketch.PNG" and "sketch.png" behave alike and a Turkish default locale cannot turn an 'I' into a dotless 'ı'. When there is no extension the helper returns null. The comparisons are written as "png".equals(extension), so null falls through to JPEG without a special case.

For the MIME type I will switch over the result of getCompressFormat rather than parse the name a second time. The type then cannot drift from the encoder: PNG gives "image/png", WEBP gives "image/webp", and the default branch gives "image/jpeg". The default branch also covers the other CompressFormat constants on newer platforms, which this code never returns. That string goes into scanFile's mime-type array in place of null, so the scanner records what the file actually contains.

Quality becomes an option through a second saveImage that takes an int quality between the bitmap and the context. The existing five-argument saveImage keeps its exact signature and forwards DEFAULT_SAVE_QUALITY, a new public constant of 80. Existing calls, including the ones that pass a method reference like saved::add as the listener, compile unchanged and still produce a JPEG at 80 for a .jpg name. Naming the 80 also lets the UI show or reuse the default instead of repeating a magic number.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In the current structure that would happen after the parent folders were made and the FileOutputStream was opened, leaving an empty file and an unclosed stream. It would also not reach the listener, because only FileNotFoundException and IOException are caught. I will therefore check the range at the top of the new overload and throw IllegalArgumentException before anything touches storage. Reporting a programming error as a failed save through onPictureSaved(null) would hide it, so a thrown exception is the more honest signal. The try/catch structure and its two null-reporting paths stay as they are.

PNG ignores the quality argument, and the doc comment on the new overload says so. WEBP and JPEG both honour it. I am using the plain WEBP constant because it exists on every API level the app can run on. Splitting into the newer lossy and lossless variants would need a version check, and this file does not do version checks anywhere.

Take two concrete inputs. Today saveImage("Sketches", "one.jpg", bmp, context, listener) writes JPEG at 80 and scans with null types. Afterwards it writes JPEG at 80 and scans with "image/jpeg", so the only visible difference is the declared type. Today saveImage("Sketches", "lines.PNG", bmp, 95, context, listener) does not compile, and the five-argument form with "lines.PNG" writes JPEG at 80. Afterwards the six-argument call writes a real PNG, ignores the 95, and scans it as "image/png". The five-argument form with the same name also writes a PNG now. That change is the point of the task, and a caller will notice it.

Other places need touching too. The class header comment says the file has "helpers for saving JPEGs" and that saveImage writes to the Pictures directory. The first claim becomes false, so I will reword it to say the encoder follows the extension. The comment above compress must go, because it is now wrong, and a short one will replace it that explains where the format comes from and that PNG ignores quality. The comment about the scan listener firing on completion is still true and stays. I need java.util.Locale for the lower-casing, so that import is part of the work. Bitmap.CompressFormat needs no import because Bitmap is already imported.

There is one edge case around folderName: it is never parsed for an extension. Only imageName decides the format, so a folder called "my.pictures" cannot accidentally turn a save into PNG. A name such as "2024.06/picture" has its last dot before the slash, so it is treated as having no extension and saved as JPEG, which matches today.

A test should pin down several things. getCompressFormat returns JPEG for "a.jpg", "a.jpeg", "a", ".png", "photo." and "dir.png/a". It returns PNG for "a.png" and "A.PNG", and WEBP for "a.webp". getMimeType should agree with those cases. Saving "one.png" should produce a file whose leading bytes are the PNG signature rather than the JPEG marker. The old five-argument call with "one.jpg" should still deliver a non-null Uri, and the "Blocked" failure case should still deliver null. Quality -1 and 101 should both throw IllegalArgumentException and leave no file behind. The boundary values 0 and 100 should be accepted.

Nothing about the effect-rendering half of the class changes. The filter switches, range(), the shared GPUImage and the scaling helpers stay as they are, because this work is confined to how the saved file is encoded and described.

@@ -1,11 +1,12 @@
 /*
  * Builds GPUImage filters for the app's effects, keyed by string resource ids, and renders bitmaps
- * through them. It also has helpers for saving JPEGs, fitting bitmaps to a box, screen sizes and a
+ * through them. It also has helpers for saving images, fitting bitmaps to a box, screen sizes and a
  * font. The three-argument getEffectFor creates a filter with fixed defaults; the overload with a
  * value reuses it and overwrites the tunable parameters from a 0–100 setting through range().
  * getEffectBitmapFor passes the filter and bitmap to one lazily created GPUImage shared by all
  * calls, so each render replaces the previous image and filter. saveImage writes to the public
- * Pictures directory and reports the scanned Uri, or null, through FileSavedListener.
+ * Pictures directory, encoding as JPEG, PNG or WEBP according to the image name's extension, and
+ * reports the scanned Uri, or null, through FileSavedListener.
  */
 package com.galnotor.pencileffectfree.util;
 
@@ -48,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class Utility {
     /**
@@ -57,6 +59,10 @@
     private static GPUImage gpuImage;
     public static final String FROM_GALLERY = "from gallery";
     public static final String FROM_CAMERA = "from camera";
+    /**
+     * Quality saveImage uses when the caller does not choose one. PNG ignores it.
+     */
+    public static final int DEFAULT_SAVE_QUALITY = 80;
 
     /**
      * Receives the media-scanned Uri after a successful save, or null when the file could not be
@@ -354,7 +360,59 @@
         return getEffectBitmapFor(selectedEffect, previewBitmap, context);
     }
 
+    /**
+     * Picks the encoder from the extension of imageName, ignoring case: ".png" gives PNG, ".webp"
+     * gives WEBP, and anything else, including no extension, keeps JPEG.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String imageName) {
+        String extension = getExtension(imageName);
+        if ("png".equals(extension))
+            return Bitmap.CompressFormat.PNG;
+        if ("webp".equals(extension))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The MIME type matching the encoder getCompressFormat picks for imageName, so the media
+     * scanner and any share intent describe the file as what it really contains.
+     */
+    public static String getMimeType(String imageName) {
+        switch (getCompressFormat(imageName)) {
+            case PNG:
+                return "image/png";
+            case WEBP:
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    // Lower-cased text after the last dot of the last path segment, or null when there is none.
+    // A leading dot (".png") or a trailing dot ("photo.") does not count as an extension.
+    private static String getExtension(String imageName) {
+        int slash = imageName.lastIndexOf('/');
+        int dot = imageName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == imageName.length() - 1)
+            return null;
+        return imageName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Saves at DEFAULT_SAVE_QUALITY; see the overload with a quality for how the encoder is chosen.
+     */
     public static void saveImage(String folderName, String imageName, Bitmap bitmap, Context context, FileSavedListener mListener) {
+        saveImage(folderName, imageName, bitmap, DEFAULT_SAVE_QUALITY, context, mListener);
+    }
+
+    /**
+     * Encodes bitmap with the format getCompressFormat picks from imageName's extension. quality
+     * (0–100) applies to JPEG and WEBP; PNG is lossless and ignores it. A quality outside 0–100
+     * throws IllegalArgumentException before any folder or file is created.
+     */
+    public static void saveImage(String folderName, String imageName, Bitmap bitmap, int quality, Context context, FileSavedListener mListener) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("Quality must be between 0 and 100, was " + quality);
         // The file goes to the shared public Pictures directory, not app-private storage.
         File path = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
@@ -368,12 +426,15 @@
         try {
             file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
-            // Always saved as JPEG at quality 80, whatever extension imageName carries.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // The encoder follows imageName's extension, so the bytes match the name; PNG ignores
+            // quality.
+            bitmap.compress(getCompressFormat(imageName), quality, out);
             out.close();
             // The listener fires only when the scan completes, not when the file is written, and
-            // gets the Uri the media scanner reports for the file.
-            MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null,
+            // gets the Uri the media scanner reports for the file. The scanner is told the MIME
+            // type of the format actually written.
+            MediaScannerConnection.scanFile(context, new String[]{file.toString()},
+                    new String[]{getMimeType(imageName)},
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
